From a route entry the user can schedule a meeting, set a reminder or create a task, but cannot contact the person. The listener ignores any other action, so reaching the contact means copying the phone number or email address into another app by hand. Please support two more actions, "call_contact" and "email_contact", matched without regard to case like the existing ones. The first should open the dialer with the entry's number filled in, and the second a mail draft to its address. If the entry has no such value, show a short message instead. The existing actions must behave as they do now.

The listener receives an action string and compares it with the names it knows, ignoring case. The header comment lists three: "schedule_meeting", "set_reminder" and "create_task". It also says that any other string does nothing. So if a menu sends "call_contact" today, no comparison matches, `onStringResult` returns, and the user sees no reaction. Nothing is broken here; the listener simply has no action for getting in touch with the person the entry describes.

The data needed is already at hand, because each `DataModel` entry carries a `phoneNumber` and an `email`. Two more branches in the same chain are therefore enough, and neither needs a new constructor argument. I put them before the "create_task" branch. The position has no effect on the result, since all five names are different and at most one comparison can match.

For the call I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` starts the call at once and needs the call permission at runtime, which would bring a permission request and its result handling into a class that only reacts to a string. `ACTION_DIAL` needs no permission and leaves the last tap to the user, which also protects against an accidental choice in the menu. For mail I use `Intent.ACTION_SENDTO` with the `mailto` scheme, because `ACTION_SEND` would offer every app that accepts shared text.

Both branches do the same work with a different intent action, scheme, value and message, so one private function, `openContactApp`, takes those four. It builds the address with `Uri.fromParts` instead of parsing a concatenated string. The difference matters for a number such as "123#45": in a parsed "tel:123#45" the part after "#" becomes a fragment and is no longer part of the number, while `fromParts` escapes the character and keeps the whole value together. The receiving app reads the decoded part and gets "123#45" back.

Missing values need care. A null `phoneNumber` must not turn into the text "null", so the branch substitutes an empty string before it calls the function. The function then trims the value and checks whether anything is left. For an entry whose `phoneNumber` is null or "  ", "call_contact" shows "This contact has no phone number" and starts nothing. For " 5550100 " it opens the dialer with 5550100. Under the present code both entries give the same result for that action, which is nothing at all.

I considered calling `resolveActivity` first to find out whether a mail or dialer app exists. On recent Android versions, package visibility rules can make that check return null even though starting the activity would work, unless the manifest declares the query. Starting the activity directly avoids this. If no app can handle the intent, `startActivity` throws, and the branch prints the exception as the neighbouring "set_reminder" branch does. The same catch covers an `index` outside the list, so neither new action can crash the screen.

The header comment has to change as well, because it counts three flows and names them. Its statements that other strings do nothing and that each branch prints and swallows its exceptions remain true. The two message texts are literals in this class; if the app keeps such texts in string resources, they should probably move there later. Whatever menu feeds this listener also has to offer the two action strings before a user can reach them, and that still has to be checked. The new code records nothing about a call having been made, since opening the dialer does not prove that one took place.

A test should pin down the intent for each new action: `ACTION_DIAL` with scheme "tel" and `ACTION_SENDTO` with scheme "mailto", each with the trimmed value as its scheme-specific part. It should also send "Call_Contact" to confirm that case is ignored, and use null and blank values to confirm that no activity starts. A number containing "#" is worth its own case, because that is where a simpler way of building the address would fail without any visible error.

@@ -1,14 +1,18 @@
 /*
- * Reacts to an action string chosen for one entry of a DataModel list and runs one of three flows.
+ * Reacts to an action string chosen for one entry of a DataModel list and runs one of five flows.
  * "schedule_meeting" opens the meeting screen with the entry serialized to JSON. "set_reminder"
  * opens the reminders screen with a BeatPlanItem built from some of the entry's fields.
- * "create_task" fills the activity's shared selectedBeatTask and then calls the activity's task
- * presenter. Any other string does nothing, and each branch prints and swallows its exceptions
+ * "call_contact" opens the dialer with the entry's phone number, and "email_contact" opens a mail
+ * draft to its email address. "create_task" fills the activity's shared selectedBeatTask and then
+ * calls the activity's task presenter.
+ * Any other string does nothing, and each branch prints and swallows its exceptions
  * instead of passing them up.
  */
 package competent.groove.feetport.ui.newbeatplan.routeplan
 
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.google.gson.Gson
 import competent.groove.feetport.ui.beatPlan.model.BeatPlanItem
 import competent.groove.feetport.ui.newMeeting.CreateMeetingActivity
@@ -70,6 +74,30 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        } else if (result.equals("call_contact", ignoreCase = true)) {
+            try {
+                // The dialer only fills in the number and the user places the call, so no call
+                // permission is needed.
+                openContactApp(
+                    Intent.ACTION_DIAL,
+                    "tel",
+                    "${list[index].phoneNumber ?: ""}",
+                    "This contact has no phone number"
+                )
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        } else if (result.equals("email_contact", ignoreCase = true)) {
+            try {
+                openContactApp(
+                    Intent.ACTION_SENDTO,
+                    "mailto",
+                    "${list[index].email ?: ""}",
+                    "This contact has no email address"
+                )
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         } else if (result.equals("create_task", ignoreCase = true)) {
             try {
                 // The task object lives on the activity and is reused if it exists. Each field
@@ -121,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Opens the app that handles [scheme] with [value] filled in. A blank value shows
+     * [missingMessage] instead, because that app would have nobody to contact.
+     */
+    private fun openContactApp(action: String, scheme: String, value: String, missingMessage: String) {
+        val target = value.trim()
+        if (target.isEmpty()) {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // fromParts escapes characters such as "#", which would otherwise start a URI fragment.
+        activity.startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+    }
 }
